Collecting and un-collecting a product from its detail page needs two unrelated recipes. Adding takes a single product id, removing takes a list of ids, and each has its own builder and its own send method. A page that only knows "this product should now be collected" or "should not be" has to branch, wrap the id in a list for one side, and pair the right builder with the right send method. We want one call that takes a product id, the wanted state and a callback, and sends the matching request. Existing calls must keep working as they do.

The collect button on a detail page has two states, but the model offers it as two separate operations with different shapes. requestAddCollect puts a single productId into the body, while requestDeleteCollect declares a List<String>. The caller then has to hand the result to addProductCollect or deleteProductCollect to match. Nothing here expresses the thing the page actually means, which is that this one product should end up collected or not.

The cause is that removal is designed for several products at once, which is reasonable for clearing a selection but awkward for one button. I know that ProdectDetailNewController makes both calls today, each with its own builder nested in its own dispatch call. That works, but the choice of operation, the choice of builder and the list wrapping all sit with the caller, and any other page with such a button would have to repeat them.

I split the new piece in two, following the division the class already has. A static builder, requestSetCollect, takes the id and a boolean and returns the params. An instance method, setProductCollect, takes the id, the boolean and the callback, obtains the params from that builder and sends them. The builder delegates to the two existing ones instead of assembling its own body, so the addresses, the token header and the JSON keys are not written out again in it. The dispatch method likewise goes through addProductCollect and deleteProductCollect instead of calling NetUtil.post directly. Both end in a POST today, so a direct call would behave the same, but if one of them later changes how it sends, the combined call follows.

I considered widening requestDeleteCollect to accept a plain String as well. That removes the list wrapping but leaves the branch and the pairing in the caller, so it solves the smaller half. I also considered a toggle that flips whatever the state is now. This class holds no record of the state, so a toggle would have to ask the server first or guess. Passing the wanted state is explicit, and the documentation should say it is the wanted state and not the one on display, because that is the easy mistake with a boolean here.

Take the id "P100". To collect it today, a caller builds with requestAddCollect("P100"), whose body is {"productNumber":"P100"}, and passes that to addProductCollect. With the new method, setProductCollect("P100", true, callback) produces that same body and takes the same route. To un-collect it today, the caller must first create a list holding "P100", then build and send. With setProductCollect("P100", false, callback), the one-element list is made inside, and the request is exactly what requestDeleteCollect gives for that list.

Collections.singletonList suits the wrapping because the list is only handed on to the builder and needs no changes afterwards. It does accept null, so a null id is passed along just as it would be if a caller wrapped it by hand. I add no check for that, since the existing builders accept whatever id they are given and the combined call should not be stricter than its parts. The callback is forwarded untouched, and each call sends one request.

The opening comment says that callers build params before passing them to the dispatch methods. That stops being the whole story, so it needs to name the exception. The new dispatch method is not part of the ProductDetailNewModel interface, and I leave that alone. A caller therefore needs a reference of the implementing type to reach it; how the controller declares its field still has to be checked before it switches over. The static builder is reachable either way.

A test should pin down that requestSetCollect with true gives the same body as requestAddCollect for the same id, and that with false it gives the same body as requestDeleteCollect for a list of just that id. A subclass that records calls to addProductCollect and deleteProductCollect can confirm that each state reaches exactly one of them, with the caller's own callback.

@@ -2,7 +2,8 @@
  * Builds requests for a product detail page and for adding or removing collected products, then
  * sends them through NetUtil. Detail is fetched with a GET through getProductDetail, and both
  * collection changes go out as POST. Callers build params with the static methods before passing
- * them to these dispatch methods.
+ * them to these dispatch methods. The exception is setProductCollect, which takes a product id and
+ * the wanted state, then builds and sends the matching request itself.
  */
 package com.calmenex.duoji.modelImpl.index;
 
@@ -14,6 +15,7 @@
 import com.calmenex.duoji.utils.CommonStringCallBack;
 import com.calmenex.duoji.utils.NetUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -32,6 +34,21 @@
     @Override
     public void deleteProductCollect(RequestParams params, CommonStringCallBack callback) {
         NetUtil.post(params, callback);
+    }
+
+    /**
+     * Builds and sends the request that leaves one product collected or not collected, so a page
+     * with a single collect button does not have to choose between the two calls above.
+     *
+     * @param collected the state wanted after the call, not the one shown now
+     */
+    public void setProductCollect(String productId, boolean collected, CommonStringCallBack callback) {
+        RequestParams params = requestSetCollect(productId, collected);
+        if (collected) {
+            addProductCollect(params, callback);
+        } else {
+            deleteProductCollect(params, callback);
+        }
     }
 
     /**
@@ -56,6 +73,20 @@
         return params;
     }
 
+    /**
+     * Builds the request that leaves one product in the wanted state. Collecting gives the same
+     * request as requestAddCollect. Removing gives the same request as requestDeleteCollect with
+     * this id as the only one in the list.
+     *
+     * @param collected true to collect the product, false to remove it from the collection
+     */
+    public static RequestParams requestSetCollect(String productId, boolean collected) {
+        if (collected) {
+            return requestAddCollect(productId);
+        }
+        return requestDeleteCollect(Collections.singletonList(productId));
+    }
+
     public static RequestParams requestDeleteCollect(List<String> productIds) {
         RequestParams params = new RequestParams("https://shop-api.example/product/collect?cancel");
         params.addHeader("token", Constants.TOKEN_VALUE);
